Two tests in the add-reading suite depend on the wall clock at the moment they run. The late-night test forces the local hour to 3 but keeps whatever the current minute is, so a run late in the hour can reach the app after the hour has moved on. The plan-icon test flags the days around "today" and then expects the app to agree on the date, which fails when a run crosses local midnight. Both should give the same result at any time of day. A pinned time should also be checked and then undone after each test.

Today the late-night test reads the current UTC hour once and picks a whole-hour offset with floorMod(15 - hour, 24) - 12, so the local hour becomes 3. Only the hour moves. The minute and second stay whatever UTC shows at that instant. A run at 10:59:58 UTC gets offset -7 and a local time of 03:59:58. Starting the app, clicking the plan icon and building the dialog all take real time, so by the time the dialog decides whether to show the late-night switch, the local clock can read 04:00. The switch is probably hidden then, and the first assertion fails for a reason unrelated to the code under test.

The plan-icon test has the same kind of weakness around midnight. flagWeekAroundToday works out "today" from Calendar.getInstance() when it writes the flags, and leaves that date unflagged. The dialog, the daily award and getTodaysProgressItem probably work out today again later, from the same default zone. If local midnight falls between those two moments, the app's today is a day that is already flagged. The daily award would then probably be withheld, the "110" bonus would not hold, and the entry would be stored under a date the test did not prepare.

The fix is the same for both tests: choose the local time of day outright instead of inheriting the current minute. I want one helper that takes a target minute of the day. It reads the current UTC time to the minute and sets the default zone to a whole-minute offset, so that local time starts at exactly the target minute plus the current seconds. The offset is floorMod(target - m + 720, 1440) - 720, where m is the UTC minute of the day. That value lies in -720..+719 minutes, so the offset is always a legal zone, and m plus it is congruent to the target modulo 1440.

Take 10:15 UTC (m = 615) and a target of 03:30 (210). Then 210 - 615 + 720 = 315, and 315 - 720 = -405 minutes, an offset of -6:45, which gives a local time of 03:30 plus seconds. The present code, at 10:15 UTC, gives -7 and a local time of 03:15. That is harmless at a quarter past, but at 10:59 it leaves a margin of seconds. With the new helper the late-night test always starts at half past three, with half an hour before the hour could change, and nowhere near a date change either. The plan-icon test pins local noon, twelve hours from either midnight, so the flags, the award and the stored entry all fall on one date.

The offset has to be whole minutes, not whole seconds. I build it with ZoneOffset.ofTotalSeconds(offset * 60) and pass it to TimeZone.getTimeZone. That method turns an id such as "-06:45" into "GMT-06:45", which TimeZone parses. An id carrying seconds would not parse, and the call would quietly fall back to GMT. A zero offset has the id "Z", which TimeZone.getTimeZone maps to UTC, so that case is also safe.

As a sanity check, the helper asserts that Calendar.getInstance() now reports the target hour. If the pinning ever goes wrong, for example through a zone that fails to parse, the test fails at the cause instead of at some later award or page assertion. This check cannot flake. Local time starts at the target minute and only moves forward, and neither target, 03:30 or 12:00, is within minutes of the hour's end.

Restoring the zone is the other half. The late-night test does it in a finally block. Copying that into the plan-icon test would mean re-indenting its whole body inside a try. Instead the helper records the zone it replaces in an instance field, only the first time it is called, and an @After method puts it back. JUnit builds a fresh instance for each test, so the field starts out null. The @After method therefore restores only when a test actually pinned a zone, and it runs whether the test passed or failed. With that in place, the late-night test drops its try/finally, and its body moves out one level of indentation with every assertion unchanged.

I considered keeping whole-hour offsets and just retrying when the minute is near 59. That still leaves a window, and it makes the test loop on the clock. I also considered pinning a fixed clock in the app. The app probably reads Calendar and the system time directly, so this suite has nothing to inject a clock into. Choosing the zone is the lever the file already uses, and it only needs to be applied at minute precision.

Nothing else in the suite changes. flagWeekAroundToday keeps its dd/MM/yyyy keys and its -6..+6 walk. Its comment about leaving today unflagged stays true, because today is now the pinned noon date. The late-night test still computes yesterday's unpadded stamp after the reading, which is safe now that the run is well clear of midnight. The book-screen test does not depend on the date and stays as it is.

The strengthened tests should pin down several things. The late-night switch is visible at 03:30 local and saves 6 pages under yesterday's stamp. The plan-icon flow at local noon stores 61 pages, awards 110, and redraws the row as 100 and 17%. The default zone is back to the machine's own after each test. The new helper assertion on the pinned hour adds one check without loosening any existing one.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +34,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddReadingTest extends AppTest {
+    private TimeZone zoneBeforePin;
+
+    /** Restores the default zone so later tests see the machine's local time. */
+    @After
+    public void restoreZone() {
+        if (zoneBeforePin != null) TimeZone.setDefault(zoneBeforePin);
+    }
+
     static User storedUser() {
         return stored(User.class, "Users", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
@@ -69,6 +78,23 @@
     }
 
     /**
+     * Sets the default zone to a whole-minute offset under which the local time now is the given
+     * minute of the day; the zone it replaces comes back after the test.
+     */
+    private void pinLocalTime(int minuteOfDay) {
+        if (zoneBeforePin == null) zoneBeforePin = TimeZone.getDefault();
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int utcMinute = utc.getHour() * 60 + utc.getMinute();
+        // floorMod(target - m + 720, 1440) - 720 lies in -720..+719 minutes, so -12:00..+11:59,
+        // and m plus it is the target modulo 1440; for 10:15 UTC and 03:30 the offset is -6:45.
+        // Whole minutes matter, as an offset id with seconds is not one TimeZone can parse.
+        int offset = Math.floorMod(minuteOfDay - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+        // Checks the pinned hour before the test relies on it.
+        assertEquals(minuteOfDay / 60, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Clicks the plan icon on the first laid-out row and returns the dialog it shows.
      */
     private static Dialog logFromPlanIcon(ReadingList list) {
@@ -78,6 +104,9 @@
 
     @Test
     public void planIconLogSavesTodaysEntryAwardsDailyAndWeeklyAndRedrawsRow() {
+        // Local noon keeps the flagged days, the app's today and the stored entry on one date,
+        // however long the steps below take.
+        pinLocalTime(12 * 60);
         ReadingList list = startApp();
         flagWeekAroundToday(list);
 
@@ -141,34 +170,27 @@
 
     @Test
     public void lateNightSwitchSavesTheReadingAsYesterdays() {
-        TimeZone zone = TimeZone.getDefault();
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Picks a zone whose local hour is 3 whatever the UTC hour h: floorMod(15 - h, 24) - 12
-        // lies in -12..+11, and h plus it is 3 modulo 24; for h = 10 the offset is -7.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - hour, 24) - 12)));
-        try {
-            ReadingList list = startApp();
-            Dialog dialog = logFromPlanIcon(list);
-            // At that hour the dialog shows the late-night switch.
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.lateNightReading).getVisibility());
-            ((Switch) dialog.findViewById(R.id.lateNightReadingSwitch)).setChecked(true);
-            ((EditText) dialog.findViewById(R.id.confirmPages)).setText("45");
-            dialog.dismiss();
-            idle(Duration.ofMillis(100));
+        // Half past three leaves half an hour before the local hour leaves 3, so the clock running
+        // on while the app starts cannot move the reading out of the late-night hour.
+        pinLocalTime(3 * 60 + 30);
+        ReadingList list = startApp();
+        Dialog dialog = logFromPlanIcon(list);
+        // At that hour the dialog shows the late-night switch.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lateNightReading).getVisibility());
+        ((Switch) dialog.findViewById(R.id.lateNightReadingSwitch)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.confirmPages)).setText("45");
+        dialog.dismiss();
+        idle(Duration.ofMillis(100));
 
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            // Built unpadded, as d/M/yyyy, to match the stamps entries carry.
-            String stamp = yesterday.get(Calendar.DAY_OF_MONTH) + "/" + (yesterday.get(Calendar.MONTH) + 1) + "/" + yesterday.get(Calendar.YEAR);
-            BookInstance book = storedBook();
-            // 45 entered with 39 already read saves 6 pages under yesterday and leaves today's
-            // entry at 0.
-            assertEquals("0", book.getTodaysProgressItem().getTodaysProgress());
-            assertEquals(stamp, book.getLatestProgressItem().getDateStamp());
-            assertEquals("6", book.getLatestProgressItem().getTodaysProgress());
-        } finally {
-            // Restores the default zone so later tests see the machine's local time.
-            TimeZone.setDefault(zone);
-        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Built unpadded, as d/M/yyyy, to match the stamps entries carry.
+        String stamp = yesterday.get(Calendar.DAY_OF_MONTH) + "/" + (yesterday.get(Calendar.MONTH) + 1) + "/" + yesterday.get(Calendar.YEAR);
+        BookInstance book = storedBook();
+        // 45 entered with 39 already read saves 6 pages under yesterday and leaves today's
+        // entry at 0.
+        assertEquals("0", book.getTodaysProgressItem().getTodaysProgress());
+        assertEquals(stamp, book.getLatestProgressItem().getDateStamp());
+        assertEquals("6", book.getLatestProgressItem().getTodaysProgress());
     }
 }
